Every level-specific call on the shared logger base goes all the way down to the subclass hooks. Debug and info calls in busy code paths therefore always pay for formatting and console or file output, and nothing can be switched off. A concrete logger should be able to set the least severe level it still writes. Calls below that level should return at once, before either hook runs. Fatal messages must always be written. With no threshold set, the output must stay exactly as it is today, so existing loggers and callers see no difference.

Each public method in DefaultLoggerBase goes straight to logObject with its LogLevel. Each two-argument variant then also calls logException. No check stands in front of either call. The comment on logObject says so directly: no level filtering happens here, so every call reaches this hook. The enum comment adds that nothing in the class compares the constants.

The cost of a log call therefore lies entirely in the subclass hooks. ConsoleLogger and SingleFileLogger both implement logObject and logException, and they probably turn the message into text and write it out. A debug call inside a loop pays for that work every time. So does an info call in a request handler. The base class gives a subclass no cheap way to decline the work early. A subclass could filter inside its own logObject, but by then the virtual call has already happened. Worse, a two-argument call would still reach logException, and that hook has no level parameter at all. It cannot tell a debug stack trace from an error stack trace. The filter has to sit in the base class, ahead of both hooks.

I plan to keep the threshold as one int field holding the ordinal of the least severe level that still gets written. It starts at LogLevel.DEBUG.ordinal(), which is 0. Each public method starts with a call to a small final method, isLevelEnabled. That method compares the level's ordinal against the field and returns early when the level is below it. The comparison costs almost nothing next to a string build and a write. Because the method is final, the JIT can inline it. The enum constants already run from least to most severe, so ordinal order is severity order. The only new rule is that this order must be kept, and I mend the enum comment to say that instead of claiming nothing compares the constants.

I make the field volatile. A subclass may well change the threshold after construction on a different thread from the one doing the logging, and a volatile int read costs very little. I considered a lock, and also an EnumSet of enabled levels. A lock would add real cost to the very path I want to make cheaper. An EnumSet would need either copy-on-write or synchronisation to be safe to change at runtime. A single int compare avoids both problems.

The setter and the getter are protected, as the enum itself is. Outside this package only subclasses can name LogLevel, so a public setter taking a LogLevel would be awkward to call from anywhere else. setMinimumLevel stores level.ordinal(). Passing null throws a NullPointerException from that call, which seems right, since there is no meaningful null threshold. getMinimumLevel maps the ordinal back through LogLevel.values(). That copies the array on each call, but the getter is not on any hot path.

Fatal gets special treatment. AbstractLogger.fatal calls performFatalLogging and then shuts the application down. Dropping the last message before a shutdown would be the worst possible outcome. I leave both performFatalLogging methods exactly as they are, with no check, so fatal output is written even in theory. It is also true by construction: FATAL has the highest ordinal, so even a threshold of FATAL lets FATAL through. I state this in the setter's comment so nobody adds a check there later.

In the two-argument methods the guard skips both logObject and logException together. This keeps the existing pairing intact: a message and its stack trace are either both written, in the same order as now, or neither is. Subclasses never see a stack trace without its message. For levels that are enabled, the order of the two hook calls stays exactly as it is.

Some comments become false and need fixing. The logObject comment must now say that only enabled levels arrive, apart from fatal. The logException comment said it receives the throwable of every two-argument call. It now receives only the throwable of calls whose level is enabled, still unchanged, so null handling stays with the subclass. The file header said every call is routed onto the two hooks. That is now true only for calls at or above the threshold, so I reword it as well.

Here is a first example. With no threshold set, debug("x") checks 0 >= 0, passes, and calls logObject(DEBUG, "x"), just as it does today. warn("w", e) checks 2 >= 0 and calls logObject(WARN, "w") and then logException(e), also as today.

A second example: a subclass calls setMinimumLevel(LogLevel.WARN), so the field becomes 2. Then info("x", e) compares 1 >= 2, finds it false, and returns without touching either hook. Under the present lines the same call would have reached both. error("y") compares 3 >= 2 and is written. A fatal call still goes through performFatalLogging whatever the threshold is.

The subclass code I know of is not affected. ConsoleLogger and SingleFileLogger only override logObject and logException. Their signatures do not change, and their names do not clash with isLevelEnabled, setMinimumLevel or getMinimumLevel. Since nothing calls the setter yet, every existing logger keeps the default threshold, and its output stays exactly as it is today.

A test should use a small subclass that records its hook calls. With the default threshold, each of the eight public methods should produce the same sequence of calls as today. After setMinimumLevel(WARN), debug and info in both forms should record nothing. warn and error should record the message and then the throwable, in that order. performFatalLogging should record its calls even after setMinimumLevel(FATAL). getMinimumLevel should return what was set, and setMinimumLevel(null) should throw.

@@ -1,6 +1,7 @@
 /*
- * Routes every level-specific Logger call onto two hooks: logObject for a message tagged with a
- * LogLevel, and logException for a throwable. A subclass therefore only decides where text goes.
+ * Routes every level-specific Logger call at or above the minimum level onto two hooks: logObject
+ * for a message tagged with a LogLevel, and logException for a throwable. Calls below the minimum
+ * level return before either hook runs. A subclass therefore only decides where text goes.
  * Two-argument variants call logObject first and logException second, so a message precedes its
  * stack trace. AbstractLogger.fatal calls the performFatalLogging methods here and then shuts the
  * application down, so these methods only write.
@@ -16,8 +17,8 @@
 public abstract class DefaultLoggerBase extends AbstractLogger {
 
 	/**
-	 * Constants run from least to most severe. Nothing here compares them; subclasses print the
-	 * name as the level tag.
+	 * Constants run from least to most severe. The level check compares their ordinals, so this
+	 * order must be kept; subclasses print the name as the level tag.
 	 */
 	protected enum LogLevel {
 		DEBUG,
@@ -28,11 +29,44 @@
 	}
 
 	/**
+	 * Ordinal of the least severe level that is still written. Kept as a single int so that the
+	 * check at the start of every logging call is one comparison. DEBUG lets every call through,
+	 * which is the behaviour as long as no subclass changes it.
+	 */
+	private volatile int minimumLevelOrdinal = LogLevel.DEBUG.ordinal();
+
+	/**
+	 * Sets the least severe level that still reaches logObject and logException. Calls below it
+	 * return at once, before either hook runs. FATAL messages are always written, whatever is set
+	 * here.
+	 */
+	protected void setMinimumLevel(final LogLevel level) {
+		minimumLevelOrdinal = level.ordinal();
+	}
+
+	/**
+	 * Returns the least severe level that is currently written.
+	 */
+	protected LogLevel getMinimumLevel() {
+		return LogLevel.values()[minimumLevelOrdinal];
+	}
+
+	/**
+	 * Tells whether a call at the given level is written at all.
+	 */
+	protected final boolean isLevelEnabled(final LogLevel level) {
+		return level.ordinal() >= minimumLevelOrdinal;
+	}
+
+	/**
 	 * @see com.pririto.base.logging.Logger#debug(java.lang.Object,
 	 *      java.lang.Throwable)
 	 */
 	@Override
 	public void debug(final Object message, final Throwable t) {
+		if (!isLevelEnabled(LogLevel.DEBUG)) {
+			return;
+		}
 		logObject(LogLevel.DEBUG, message);
 		logException(t);
 	}
@@ -42,6 +76,9 @@
 	 */
 	@Override
 	public void debug(final Object message) {
+		if (!isLevelEnabled(LogLevel.DEBUG)) {
+			return;
+		}
 		logObject(LogLevel.DEBUG, message);
 	}
 
@@ -51,6 +88,9 @@
 	 */
 	@Override
 	public void error(final Object message, final Throwable t) {
+		if (!isLevelEnabled(LogLevel.ERROR)) {
+			return;
+		}
 		logObject(LogLevel.ERROR, message);
 		logException(t);
 	}
@@ -60,6 +100,9 @@
 	 */
 	@Override
 	public void error(final Object message) {
+		if (!isLevelEnabled(LogLevel.ERROR)) {
+			return;
+		}
 		logObject(LogLevel.ERROR, message);
 	}
 
@@ -82,14 +125,14 @@
 	}
 
 	/**
-	 * Receives the throwable of every two-argument call unchanged, so any null handling is left to
-	 * the subclass.
+	 * Receives the throwable of every two-argument call whose level is enabled, unchanged, so any
+	 * null handling is left to the subclass.
 	 */
 	protected abstract void logException(Throwable t);
 	
 	/**
-	 * Receives each message with its level. No level filtering happens here, so every call reaches
-	 * this hook.
+	 * Receives each message with its level. Only levels at or above the minimum level reach this
+	 * hook; FATAL messages always do.
 	 */
 	protected abstract void logObject(LogLevel level, Object message);
 
@@ -99,6 +142,9 @@
 	 */
 	@Override
 	public void info(final Object message, final Throwable t) {
+		if (!isLevelEnabled(LogLevel.INFO)) {
+			return;
+		}
 		logObject(LogLevel.INFO, message);
 		logException(t);
 	}
@@ -108,6 +154,9 @@
 	 */
 	@Override
 	public void info(final Object message) {
+		if (!isLevelEnabled(LogLevel.INFO)) {
+			return;
+		}
 		logObject(LogLevel.INFO, message);
 	}
 
@@ -117,6 +166,9 @@
 	 */
 	@Override
 	public void warn(final Object message, final Throwable t) {
+		if (!isLevelEnabled(LogLevel.WARN)) {
+			return;
+		}
 		logObject(LogLevel.WARN, message);
 		logException(t);
 	}
@@ -126,6 +178,9 @@
 	 */
 	@Override
 	public void warn(final Object message) {
+		if (!isLevelEnabled(LogLevel.WARN)) {
+			return;
+		}
 		logObject(LogLevel.WARN, message);
 	}
 }
